Clearing the local chat data can stop halfway. If one of the deletes fails, or the connection is closed from another thread while clean is running, recent messages and chat messages may be gone while their text, file and pub-sub contents stay behind. clean also crashes when no session has been opened yet. It should remove all five kinds of data or none of them, and it should work as the first database call, opening the connection if needed. Closing the connection during a clean should wait for it to finish. Failures must still reach the caller.

clean empties five entity tables by calling deleteAll on the static daoSession five times in a row: RecentMessage, BaseChatMessage, TextContent, FileContent and PubSubItemContent. Nothing ties the five calls together. Unless a caller happens to have a transaction open, each delete takes effect by itself, and an exception in one of them leaves the earlier ones done and the later ones never attempted.

Take a database with 3 RecentMessage rows, 40 BaseChatMessage rows, 30 TextContent rows, 8 FileContent rows and 2 PubSubItemContent rows, and suppose the TextContent delete throws. Today the tables end up at 0, 0, 30, 8 and 2. The messages are gone, but their contents remain with nothing left to refer to them. With the five deletes in one transaction the same failure leaves 3, 40, 30, 8 and 2, and the caller can simply try again. When nothing fails, both versions end with five empty tables.

There is a quieter form of the same problem that needs no exception. If another thread stores a new chat message and its text after the BaseChatMessage delete but before the TextContent delete, the message survives and its text does not. A single transaction closes that gap too, because another writer on the same database has to wait until the transaction ends, so its rows land entirely before or entirely after the wipe.

greenDAO's session already offers runInTx, which commits when the Runnable returns normally, rolls back when it throws, and lets the exception through. I prefer that to catching failures and repeating single deletes: a retry loop would have to guess which errors are temporary, and it could still give up halfway. Callers therefore keep seeing the failure itself, only without the half-finished result. If a caller already runs clean inside its own transaction, the inner one nests and the outer one decides.

The second case is a missing session. The comment on clean says outright that it uses daoSession as it stands and that getDaoSession must have run first. On a fresh process, or straight after CloseConnection, the field is null and the first deleteAll throws a NullPointerException. The stored rows are on disk whether or not anyone has asked for a session, so a wipe that depends on earlier traffic makes little sense. Taking the session from getDaoSession gives the existing one when there is one and opens the connection otherwise. That comment becomes false and has to be rewritten.

The third case is closing. CloseHelper closes openHelper without regard to a wipe that is in progress on another thread. With the transaction alone, a close in the middle would probably make the next delete fail, so the data would be safe but not cleared. Someone asking for a wipe wants it to happen, so the close should wait for it. CloseConnection also works in two steps, first CloseHelper and then ColseDaoSession. A clean that starts between them would pick up a session whose helper is already closed. Holding one lock over both steps rules that out: the clean then starts after the session is dropped and opens a new connection. That means the database may be open again after CloseConnection returns, which is the right outcome for a wipe requested at that moment.

I want a separate lock object rather than marking clean synchronized. getDaoSession is already synchronized on the manager, and many database managers call it. If clean held that monitor while waiting for the database, a thread inside its own transaction that asked for the session would wait for clean while clean waited for it, and neither would move. With a dedicated lock, getDaoSession stays available throughout the wipe. The lock is static because the helper, master and session it protects are static. Java monitors are reentrant, so CloseConnection can hold it while CloseHelper takes it again.

ColseDaoSession needs no lock of its own. clean keeps the session in a local variable, so dropping the static reference and emptying the cache during a wipe does not disturb the deletes. The block for the older helper field stays as it is too, since the wipe runs on the connection behind openHelper. Calling CloseHelper alone still leaves the old session in place, and a clean after that would probably fail at the start of its transaction, with nothing removed. I leave that behaviour alone.

One cost is that a close can now block for as long as a wipe takes, which matters if it is called on the main thread. The remaining hazard is a thread that closes the connection from inside its own open transaction while a clean is waiting for the database. That would be odd usage, but the callers of the close methods are worth checking for it.

Tests should pin four things. A trigger that raises an error when TextContent rows are deleted should leave all five row counts unchanged and let the exception out of clean. Calling clean right after CloseConnection should empty all five tables without a NullPointerException. A CloseConnection issued during a wipe should return only after the wipe has ended. An ordinary clean on an open session should still leave the five tables empty and that session usable, since several database managers keep the session they were given.

@@ -3,7 +3,8 @@
  * getDaoMaster lazily opens the writable database under AppConfig.DB_NAME, and getDaoSession
  * builds one session on that master. The master, session and helpers are static, so every instance
  * shares them. CloseConnection closes the helper and drops the master and session, so the next
- * getDaoSession opens a new connection.
+ * getDaoSession opens a new connection. clean deletes the stored chat data in one transaction, and
+ * closing the helper waits until a running clean has finished.
  */
 package com.miveren.qixin.storage.db.greendao.manager;
 
@@ -41,6 +42,10 @@
     private static DaoMaster.DevOpenHelper helper;
 
     private static MyGreenDaoOpenHelper openHelper;
+
+    // Held while clean runs and while the connection is closed. Separate from the manager's own
+    // monitor, so getDaoSession stays available to other threads during a long clean.
+    private static final Object CLEAN_LOCK = new Object();
 
     /**
      * 初始化上下文
@@ -100,8 +105,12 @@
     public void CloseConnection() {
         // The helper is closed before the session is cleared; afterwards getDaoSession rebuilds
         // both from scratch.
-        CloseHelper();
-        ColseDaoSession();
+        // Both steps run under one lock, so clean cannot start in between and pick up a session
+        // whose helper is already closed.
+        synchronized (CLEAN_LOCK) {
+            CloseHelper();
+            ColseDaoSession();
+        }
     }
 
     public void CloseHelper() {
@@ -109,12 +118,15 @@
             helper.close();
             helper = null;
         }
-        if (openHelper != null) {
-            openHelper.close();
-            openHelper = null;
-            // Reset together with the helper, so the next getDaoMaster reopens the database
-            // instead of returning a master on a closed connection.
-            daoMaster = null;
+        // Waits for a running clean, so its transaction is not cut off halfway.
+        synchronized (CLEAN_LOCK) {
+            if (openHelper != null) {
+                openHelper.close();
+                openHelper = null;
+                // Reset together with the helper, so the next getDaoMaster reopens the database
+                // instead of returning a master on a closed connection.
+                daoMaster = null;
+            }
         }
     }
 
@@ -137,14 +149,23 @@
     }
 
     /**
-     * Uses daoSession as it stands and does not create it, so getDaoSession must have run first.
+     * Deletes the messages and their contents in one transaction: if any delete fails, all rows
+     * stay and the exception reaches the caller. Opens the connection if there is no session yet.
      */
     public void clean() {
-        // 快速清除数据
-        daoSession.deleteAll(RecentMessage.class);
-        daoSession.deleteAll(BaseChatMessage.class);
-        daoSession.deleteAll(TextContent.class);
-        daoSession.deleteAll(FileContent.class);
-        daoSession.deleteAll(PubSubItemContent.class);
+        synchronized (CLEAN_LOCK) {
+            final DaoSession session = getDaoSession();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // 快速清除数据
+                    session.deleteAll(RecentMessage.class);
+                    session.deleteAll(BaseChatMessage.class);
+                    session.deleteAll(TextContent.class);
+                    session.deleteAll(FileContent.class);
+                    session.deleteAll(PubSubItemContent.class);
+                }
+            });
+        }
     }
 }
